The database tests only check the migration version right after the first open. Nothing checks what happens when a database that already holds rows is reopened. Reopening with more migrations is covered only by the new table existing. The version reached and the survival of earlier rows are not checked. Reopening with the same migrations is not tested at all, and neither is a failing extra migration on an existing database. The tests should cover these cases, so that a regression that reruns migrations, wipes data or miscounts versions is caught.

The class already pins one fact about versions. In `openRunsMigrationsAndCloses` the database version equals `MIGRATIONS.length`, and the comment there says each statement counts as one version step. After that, the migration tests check very little. `longerMigrationsRunOnlyTheNewOnes` closes, reopens "test.db" with one extra statement, and only confirms that `open` succeeds and that `select count(*) from later` returns a row. `rejectedMigrationFailsOpen` uses a fresh "bad.db" and checks that `open` returns false and `isOpened` is false. Neither test looks at data written before the reopen, and neither checks the version after it.

That leaves real gaps in the bookkeeping the class is meant to exercise. Suppose a reopen recreated the schema or dropped the file. The `later` table would still exist and the current test would pass. Likewise, the version could stay at the old number after the extra statement ran, which would make the next open try to create `later` again, and nothing here would notice. The same-migrations path is the most common one in a real app and has no coverage. A failing extra migration on a database that already has a version is also untested; only a brand new file is.

I want one small helper that counts writers by name through `Silo.query`, since three tests need the same check. It runs `select count(*) from writer where name = ?`, asserts `moveToFirst`, reads `getInt(0)` and closes the cursor. The `writer` table name and the `name` column already appear in `rawQuery`, so the helper relies on nothing new. I prefer a raw count to loading through the model classes. A load would mix model initialization into what is really a question about the file's contents.

In `longerMigrationsRunOnlyTheNewOnes` I save a `Writer("Ann")` before `Silo.close()`. After the reopen with `more` I assert the version is `more.length` and that exactly one Ann is found. Take the current migrations as having length n. Today the test ends with the database at whatever version the library chose, unchecked. With the new lines it must be n + 1, and the count must be 1, not 0. A count of 0 would mean the rows were lost, and a version of n would mean the extra step was not recorded.

Next comes a test for reopening with the unchanged `MIGRATIONS` in development mode, the same mode the longer-migrations test already uses. After saving Ann and reopening, the version must still be `MIGRATIONS.length` and Ann must still be there. If migrations were rerun, the first `create table` would fail and `open` would return false. So `assertTrue` on the open is the first guard, and the version and count checks are the second.

The third case appends the same misspelled "create tabel oops" used in `rejectedMigrationFailsOpen`, but opens the existing "test.db" instead of a fresh file. I use `PRODUCTION` mode for that failing open, as the existing rejection test does, so I rely only on behaviour already shown: the open returns false and the database is left closed. Then I reopen with the original `MIGRATIONS` in development mode. That must succeed with the version still at `MIGRATIONS.length` and Ann still present.

The reasoning behind the version expectation in that last case is the one-step-per-statement rule the class already states. The earlier statements were all recorded before, and the broken one never completes, so the stored version should not move past `MIGRATIONS.length`. If it did, the reopen with the shorter array would probably be treated as a downgrade or skip ahead. It must actually be checked that the library does not bump the version before running a statement. If it does, this test exposes exactly the bug it is meant to catch.

I also add `assertFalse(Silo.isWritable())` to `rejectedMigrationFailsOpen`. `openRunsMigrationsAndCloses` already pairs `isOpened` with `isWritable` after a normal close. A failed open should leave the same closed state, and only half of it is asserted today. This only adds a check; nothing existing is loosened.

Each new test saves its Ann while the database opened by `Models` is still open. Each ends with a successful open, so the state handed back to whatever cleanup `Models` performs matches what the other tests leave behind. The comment in `longerMigrationsRunOnlyTheNewOnes` about the first migrations failing if rerun stays true and still explains why reopening "test.db" is meaningful. The class header already speaks of opening, migrating and closing, so it needs no change.

What the tests pin down is this. The version always equals the number of migrations that have succeeded. Rows written before a reopen survive a reopen with the same, longer or failing migrations. A failed open leaves the database neither opened nor writable. I keep the assertions to the version number, the open result and the one row count, so each failure points at one specific part of the migration bookkeeping.

@@ -54,6 +54,18 @@
 
 	public static class Dangling extends Storable {
 		@BelongsTo public Vague vague;
+	}
+
+	/**
+	 * Counts the writers with the given name through a raw query, so that the check does not
+	 * depend on loading model classes.
+	 */
+	private static int countWriters(String name) {
+		Cursor cursor = Silo.query("select count(*) from writer where name = ?", new String[]{name});
+		assertTrue(cursor.moveToFirst());
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -77,6 +89,7 @@
 
 	@Test
 	public void longerMigrationsRunOnlyTheNewOnes() {
+		new Writer("Ann").save();
 		Silo.close();
 		String[] more = Arrays.copyOf(MIGRATIONS, MIGRATIONS.length + 1);
 		more[MIGRATIONS.length] = "create table later (id integer primary key)";
@@ -86,6 +99,19 @@
 		Cursor cursor = Silo.query("select count(*) from later", null);
 		assertTrue(cursor.moveToFirst());
 		cursor.close();
+		// The added statement counts as one more version step, and the earlier rows survive.
+		assertEquals(more.length, Silo.getDatabase().getVersion());
+		assertEquals(1, countWriters("Ann"));
+	}
+
+	@Test
+	public void sameMigrationsReopenWithoutChanges() {
+		new Writer("Ann").save();
+		Silo.close();
+		// Rerunning any migration would fail on its existing table and make open return false.
+		assertTrue(Silo.open(RuntimeEnvironment.getApplication(), "test.db", MIGRATIONS, Silo.RunningMode.DEVELOPMENT));
+		assertEquals(MIGRATIONS.length, Silo.getDatabase().getVersion());
+		assertEquals(1, countWriters("Ann"));
 	}
 
 	@Test
@@ -94,6 +120,21 @@
 		// The misspelled statement makes open return false and leaves the database closed.
 		assertFalse(Silo.open(RuntimeEnvironment.getApplication(), "bad.db", new String[]{"create tabel oops"}, Silo.RunningMode.PRODUCTION));
 		assertFalse(Silo.isOpened());
+		assertFalse(Silo.isWritable());
+	}
+
+	@Test
+	public void failedLaterMigrationKeepsVersionAndData() {
+		new Writer("Ann").save();
+		Silo.close();
+		String[] more = Arrays.copyOf(MIGRATIONS, MIGRATIONS.length + 1);
+		more[MIGRATIONS.length] = "create tabel oops";
+		assertFalse(Silo.open(RuntimeEnvironment.getApplication(), "test.db", more, Silo.RunningMode.PRODUCTION));
+		assertFalse(Silo.isOpened());
+		// The failed step is not counted, so the original migrations open the database as before.
+		assertTrue(Silo.open(RuntimeEnvironment.getApplication(), "test.db", MIGRATIONS, Silo.RunningMode.DEVELOPMENT));
+		assertEquals(MIGRATIONS.length, Silo.getDatabase().getVersion());
+		assertEquals(1, countWriters("Ann"));
 	}
 
 	@Test
